When a dragged item is released, it always glides back to its slot with the same built-in spring. Apps that use other motion timings, or that want reduced motion, cannot change this. Let users of the reorder state choose the settle animation themselves, including one that ends at once. Anyone who chooses nothing should keep today's spring. A choice made while an item is settling should apply from the next release.

At release, the present code stores the key in previousDraggingItemKey and launches a coroutine. The coroutine snaps previousDraggingItemOffset to the release offset and animates it to Offset.Zero. The animation is a spring written directly into the animateTo call, with stiffness Spring.StiffnessMediumLow and Offset.VisibilityThreshold as its threshold. Nothing outside that call can influence it, so an app whose motion uses short tweens, or one that honours a reduced-motion preference, still gets this spring after every drop.

I want a public, settable property on the state that holds the spec, with exactly that spring as its initial value. The alternative is another constructor argument, but the state is built elsewhere in the library, so the argument would only help once that construction code also passed it through. A property can be set on the state the app already has, and it can change over the state's lifetime, which suits a preference that is toggled at runtime. It doesn't need to be snapshot state, because endTrackingDrag simply reads it when an item is released and nothing here needs to be notified when it changes.

The type matters. animateTo accepts any AnimationSpec, including infinite ones, but the line that resets previousDraggingItemKey to null runs only after animateTo returns normally. With an endless spec, the item would count as settling until something cancelled the coroutine. FiniteAnimationSpec rules that out at compile time and still admits spring, tween, keyframes and snap. I also considered a nullable spec where null means no animation. That would need its own branch for clearing the key and for stopping a settle still running from an earlier release, whereas snap() goes through the existing path and clears the key in the usual way.

Take a release at (30,-80). Today the offset snaps to (30,-80) and the medium-low spring carries it to (0,0), whatever the app prefers. With the property untouched, the same spring runs from the same point. With tween(150), the offset goes from (30,-80) to (0,0) in 150 ms, and with snap() it reaches (0,0) with no visible glide; in both cases the key is then cleared. I read the spec before launching, so assigning a new one while the coroutine is pending or the item is settling affects only the next release.

The file header and the comment above snapTo both say that a spring runs, which stops being true in general, so both need rewording. Tests should pin the default spring, check that a custom tween ends at Offset.Zero with a null key, and check that snap() clears the key too. One more should assign a different spec halfway through a settle and confirm that the running animation keeps its original timing.

@@ -6,13 +6,14 @@
  * move predicate, and the per-drag bookkeeping is delegated to that selector. Callers are expected
  * to run beginTrackingDrag at pickup, accumulateRawDragDelta for each pointer delta, and
  * endTrackingDrag at release. On release, the dropped item's key and final offset are handed to
- * previousDraggingItemKey and previousDraggingItemOffset. A spring launched in scope then runs the
- * settle-back animation while the selector is already idle.
+ * previousDraggingItemKey and previousDraggingItemOffset. A coroutine launched in scope then runs
+ * the settle-back animation, using settleAnimationSpec, while the selector is already idle.
  */
 package dev.galletra.lazyspannedgrid.reorderable_calvin
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VisibilityThreshold
@@ -81,6 +82,18 @@
         Animatable(Offset.Zero, Offset.VectorConverter)
 
     /**
+     * The animation that carries a released item from its drag offset back to
+     * Offset.Zero. Defaults to a medium-low stiffness spring; assign `snap()`
+     * to settle without a visible glide.
+     *
+     * Read once per release, so assigning a new value while an item is settling
+     * takes effect from the next release. The spec has to be finite because
+     * [previousDraggingItemKey] is only reset once the animation completes.
+     */
+    public var settleAnimationSpec: FiniteAnimationSpec<Offset> =
+        spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Offset.VisibilityThreshold)
+
+    /**
      * The [LazySpannedGridItemInfo] of the item being dragged. Null when no drag is
      * in progress. Updated synchronously by [beginTrackingDrag].
      */
@@ -123,14 +136,13 @@
         // When no drag was active, this returns here and nothing is animated.
         val key = info?.key ?: return
         previousDraggingItemKey = key
+        // Read before launching, so a later assignment only affects the next release.
+        val animationSpec = settleAnimationSpec
         scope.launch {
-            // Snapping first makes the spring start from where the item was released. For example,
-            // it runs from (30,-80) back to (0,0).
+            // Snapping first makes the animation start from where the item was released. For
+            // example, it runs from (30,-80) back to (0,0).
             previousDraggingItemOffset.snapTo(finalOffset)
-            previousDraggingItemOffset.animateTo(
-                Offset.Zero,
-                spring<Offset>(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = Offset.VisibilityThreshold),
-            )
+            previousDraggingItemOffset.animateTo(Offset.Zero, animationSpec)
             // This line runs only after animateTo returns normally. If the coroutine is cancelled
             // during the animation, the key stays set.
             previousDraggingItemKey = null
